In the custom time picker for live location, pressing Send with both pickers at zero closes the picker and clears the choice without sharing anything or saying why. To the user it looks as if sharing started or the tap failed. Send should only be available while the chosen time is above zero. Sending a valid time and backing out of the picker should work as they do now.

The custom time dialog accepts a press on Send whatever the pickers hold, and only afterwards looks at the total. In the positive button handler, interval is hours times 60 plus minutes. When it is above zero, the value is logged and passed to requestLocation. Otherwise the handler checks live_location_no_time_option in the radio group. An AlertDialog closes itself once a button set up this way is pressed, so the user loses the picker and the custom selection in one tap, with no explanation. It is an easy state to hit, because nothing in the range setup moves the pickers off their minimum, so the dialog probably opens at zero hours and zero minutes.

I want to rule out the empty choice before the tap instead of reacting to it. Keeping the dialog open on a zero total would mean replacing the button's click listener after show, and the user would still press a button that appears to do nothing. Raising the minimum of the minutes picker is worse, since it would forbid whole hours such as 2 hours and 0 minutes. Disabling Send while the total is zero states the rule directly and leaves both ranges alone.

The button has to be fetched after show(), which is also when the ranges are set, so the new code belongs right after them. Both pickers need a value listener, because either one can take the total to or from zero. The listeners only report changes, so the same check also has to run once at the end to cover the opening state. If no context was attached, dialog is null and the whole block is skipped, just like the range setup above it.

With 0 hours and 0 minutes, the present handler computes 0, takes the else branch and resets the radio group; under the new lines Send is disabled and the dialog waits. With 2 hours and 30 minutes, interval is 150 both before and after, and 150 is logged and requested. Once Send cannot be pressed at zero, the else branch has no case left, so the handler can log and request unconditionally. The comment above showTimePicker lists a zero total among the things that check the no-time option, so it has to change too. Cancel, back and an outside touch keep that role.

A test should pin down that Send is disabled when the picker opens at zero, becomes enabled at 0 hours 1 minute and at 1 hour 0 minutes, and is disabled again when the total returns to zero. It should also check that 2 hours 30 minutes still requests 150. One thing to check by hand is typing digits into a picker: NumberPicker probably reports them only once the field is committed, so Send may stay disabled until then. The present handler reads the same value property, so uncommitted digits are probably ignored today as well. ShareLocationActivity creates and shows the sheet and receives the chosen minutes through requestLocation, which the picker still calls only with a total above zero, so nothing changes for it there.

@@ -127,8 +127,8 @@
 
     /**
      * Shows a dialog with hour and minute pickers. Send passes the total in minutes to the
-     * activity when it is above zero. Cancel, back, an outside touch or a zero total check the
-     * no-time option instead.
+     * activity and stays disabled while that total is zero. Cancel, back or an outside touch
+     * check the no-time option instead.
      */
     private fun showTimePicker() {
         val li = LayoutInflater.from(context)
@@ -159,16 +159,10 @@
                     val interval = (hours * 60L).toInt() + minutes
 
                     //send duration in minutes
-                    if (interval > 0) {
-                        AnalyticsWrapper.logLiveLocationDurationAction(interval.toLong())
-                        (activity as ShareLocationActivity).requestLocation(interval)
-                    }
-                    else {
-                        view?.let { view ->
-                            view.findViewById<RadioGroup?>(R.id.live_location_radio_group)
-                                ?.check(R.id.live_location_no_time_option)
-                        }
-                    }
+                    // The button is disabled while both pickers are at zero, so the interval is
+                    // always above zero here.
+                    AnalyticsWrapper.logLiveLocationDurationAction(interval.toLong())
+                    (activity as ShareLocationActivity).requestLocation(interval)
                 }
                 .setOnCancelListener {
                     // Reset the selection when user dismisses the dialog (e.g., pushes back button)
@@ -188,6 +182,19 @@
         dialog?.findViewById<NumberPicker>(R.id.numberPicker_minutes)?.let {
             it.minValue = MIN_MINUTES
             it.maxValue = MAX_MINUTES
+        }
+        // Zero hours and zero minutes is no time to share, so send is enabled only while one of the
+        // pickers is above zero. The buttons also exist only after show().
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.let { sendButton ->
+            val hoursPicker = promptsView.findViewById<NumberPicker>(R.id.numberPicker_hours)
+            val minutesPicker = promptsView.findViewById<NumberPicker>(R.id.numberPicker_minutes)
+            fun updateSendButton() {
+                sendButton.isEnabled = hoursPicker.value > 0 || minutesPicker.value > 0
+            }
+            hoursPicker.setOnValueChangedListener { _, _, _ -> updateSendButton() }
+            minutesPicker.setOnValueChangedListener { _, _, _ -> updateSendButton() }
+            // The listeners report only changes, so the opening state is applied here.
+            updateSendButton()
         }
     }
 
